When the K-line source is swapped, every indicator series computed before the swap keeps the values of the old bars. A caller can refresh only one indicator at a time, plus the price averages through their own call, so it has to remember which series it asked for earlier. Any it forgets silently describe another stock or an outdated set of bars. Give callers a single request that brings every series already computed up to date with the current source. Series nobody has asked for must not be computed, and swapping the source alone must behave as it does today.

At present onDataChange does one thing: it assigns mStockVo. Its own comment says that arrays computed earlier are kept and that the caller has to refresh them. The refresh tools are prepareData, which picks one indicator by KParam, and doAvg, which covers the price averages and is not reached from prepareData. Nothing handles whatever has been computed so far, so that bookkeeping falls on each caller.

For a caller that shows one indicator this is workable. The K-line view swaps the source, calls doAvg and prepares VOL; the linked chart container does the same with its selected indicator. The gap opens when more than one indicator has been prepared on the same instance. Suppose MACD and KDJ are computed over 500 bars and the source then changes to one with 300. Preparing MACD again gives it 300 rows, but getKdj still hands out 500 rows from the old source. Anyone pairing those rows with the new bars reads wrong figures, and nothing signals it.

I want a public recompute method that looks at each result field and repeats the matching computation where the field is not null. In the example, both mMacd and mKdj are non-null, so both are rebuilt and both end up with 300 rows. In a second case, where only the price averages and VOL were ever requested, mAvgPrice and mAvgVol are the only non-null fields, so only doAvg and doVolAvg run and the other eight results stay null.

The obvious alternative is to recompute inside onDataChange. I reject it because callers already follow that call with doAvg and prepareData, so they would do the same work twice, and the method would stop being a plain assignment. Another choice is to drop the old arrays on a swap, but then getters that return data today would return null until the next computation, which could break drawing code that reads in between. A separate method leaves both existing paths as they are.

I also considered recording the requested KParam values in a set. That would need a second mechanism for the price averages, since doAvg sits outside prepareData, and the set could drift from the arrays it is meant to describe. The result fields already say what has been computed, so a null check on each is enough and adds no state. The cost is that a new indicator needs its own check here as well as its case in prepareData.

Some edges matter. Calling recompute on a fresh instance does nothing, because every field is null, even though no source has been set. If results exist and the source has since been set to null, the first computation that runs fails on the missing source, just as calling it directly does; I leave that alone and state in the comment that a source is needed. Because each computation allocates its result array, a caller holding an array from before the call has to fetch it again through the getter. The period parameters are read on each computation too, so the method also serves after a parameter change with the same source.

Three existing comments need to follow. The class comment says results stay stale until recomputed, and it should now mention the way to do that in one go. The comment on onDataChange points only at prepareData and doAvg, so it should name the wider refresh first. The comment on doAvg remains right about the first call, but should say that later refreshes include it.

A test should prepare two indicators and the price averages on a source of one length, swap to a source of another length, and check that the arrays still have the old row count before recompute and the new one after it. It should also check that an indicator never requested is still null afterwards, and that calling the method on a new instance neither throws nor fills anything.

@@ -4,7 +4,8 @@
  * indicator by KParam, reads its period parameters through IndicatorParamHelper, allocates a
  * result array with one row per bar and has StockIndicators fill it. doAvg fills the price
  * averages separately. onDataChange must run before any computation, and it only swaps the source,
- * so cached results stay stale until recomputed.
+ * so cached results stay stale until recomputed. recompute repeats every computation that already
+ * has a result and leaves the others alone.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * Public and not reached from prepareData, so callers must invoke it themselves before
-	 * getAvgPrice returns data.
+	 * getAvgPrice returns data. Once it has run, recompute repeats it along with the indicators.
 	 */
 	public void doAvg() {
 			int[] maprms = getMaParams();
@@ -170,8 +171,8 @@
 	}
 	
 	/**
-	 * Stores the reference only; arrays computed earlier are kept, so call prepareData or doAvg
-	 * afterwards to refresh them.
+	 * Stores the reference only; arrays computed earlier are kept, so call recompute afterwards to
+	 * refresh all of them, or prepareData and doAvg to refresh them singly.
 	 */
 	public void onDataChange(StockVo stockVo){
 		mStockVo = stockVo;
@@ -214,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * Repeats every computation that already has a result, using the current source and the
+	 * current parameters. Series never requested stay null. Needs a source as soon as there is
+	 * anything to repeat, and replaces the arrays, so fetch them again through the getters.
+	 */
+	public void recompute() {
+		if (mAvgPrice != null) {
+			doAvg();
+		}
+		if (mAvgVol != null) {
+			doVolAvg();
+		}
+		if (mAvgCje != null) {
+			doCjeAvg();
+		}
+		if (mBias != null) {
+			doBIAS();
+		}
+		if (mKdj != null) {
+			doKDJ();
+		}
+		if (mRsi != null) {
+			doRSI();
+		}
+		if (mDma != null) {
+			doDMA();
+		}
+		if (mCci != null) {
+			doCCI();
+		}
+		if (mWr != null) {
+			doWR();
+		}
+		if (mMacd != null) {
+			doMACD();
+		}
+	}
+
 	@Override
 	public int[] getParamsFor(KParam type) {
 		// Lookup and formatting go to IndicatorParamHelper with this instance, the same helper the
